The browser screen leaves no trace of what it was asked to open. When it is launched with an empty or absent URL it simply closes, and nothing in the log says why or which entry led there. A relative or malformed address is just as hard to spot. Please have the log show, for each start, what kind of address and which title arrived, what is about to be loaded, and a warning when the screen closes for lack of an address. Full addresses must stay out of the log, since they can carry personal data.

readIntent takes two strings from the launching intent, url and title, and stores them without comment. Later loadUrl checks url with StringUtil.isEmpty and either finishes the activity or passes the address to webView.loadUrl. Neither path writes anything to the log. From the outside, a start with no address is a screen that opens and closes again, and a developer reading the log has no line that connects that behaviour with the intent.

This is not only theoretical. The kitchen item click listener starts this activity with an empty string as URL and the item's title as TITLE, so that entry goes straight into the finishing branch. The two ways of getting there also mean different things: an empty string says the caller set the extra but had nothing to put in it, while null says there was no usable string under that key. The present check treats both alike, which is fine for behaviour but poor for diagnosis, so I want the log wording to keep them apart.

I settle on three messages. One comes at the end of readIntent and records what arrived. One is a warning inside the finishing branch, written before finish is called. The last is an informational line just before webView.loadUrl. The first and last may look redundant, but url is probably open to change by a subclass between reading the intent and loading, and loadUrl is protected, so a subclass may replace it. With both lines I can tell a bad intent from a bad adjustment, and an overridden loadUrl still leaves the opening line behind.

The level matters. A normal start is informational, because finer java.util.logging levels are usually dropped on a device by default, which would make the lines useless where they are needed. Closing for want of an address is a warning, since a screen that was asked for never shows a page. I also put getClass().getSimpleName() in each message: the logger name is probably the same for every subclass, so the name alone would not say which screen was started.

Logging url as it stands would be the shortest way, but a query or path can hold session values or other personal data, and I do not want those in a device log. So a small helper, describeUrl, reduces the address to its scheme, its host and its length. Taking the host from Uri rather than the authority also leaves out any user name placed before it. The title is written whole, because it is the best clue to which entry launched the screen.

Take an intent with URL "" and TITLE "Recipes". Today the branch finishes the activity and the log stays empty. Afterwards it holds "WebBrowserActivity opened, url: empty; title: Recipes" and then the warning "WebBrowserActivity closes without loading, url: empty; title: Recipes". With URL "news/today", which has no scheme, the present code silently hands the string to the web view. It still does so, but the log first says "WebBrowserActivity loads url: no scheme, no host, 10 characters", which points straight at the mistake.

The helper must never be the reason a start fails. Uri.parse rejects null, so null is answered before parsing, and the empty string gets its own word. For other strings Uri.parse does not validate, so odd input yields missing parts rather than an exception. An address such as about:blank has a scheme but no host, and is described exactly so. A string of blanks shows up as having neither, with its length giving it away. An absent title prints as null, which is clear enough in a log.

What the user sees does not change: the condition, the call to finish, the early return and the load itself remain as they are. A test can attach a handler to the logger and pin three things: an empty URL yields one warning containing "empty" and the title, an absent URL yields "absent", and an ordinary address with a query yields its host but no part of the query. The case where nothing is loaded should also keep its check that the web view received no address.

@@ -7,6 +7,7 @@
  */
 package com.elroza.ui.activity.chest;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +48,9 @@
     private void readIntent() {
         this.url = getIntent().getStringExtra("URL");
         this.title = getIntent().getStringExtra("TITLE");
+        // Subclasses share the logger name, so each message names the concrete class.
+        browserLogger.info(getClass().getSimpleName() + " opened, url: " + describeUrl(this.url)
+                + "; title: " + this.title);
     }
 
     private void initHead() {
@@ -88,11 +92,15 @@
 
     protected void loadUrl(WebView webView) {
         if (StringUtil.isEmpty(url)) {
+            browserLogger.warning(getClass().getSimpleName() + " closes without loading, url: "
+                    + describeUrl(url) + "; title: " + title);
             // With no URL the activity finishes, but finish does not end initAll, so initHead
             // still runs afterwards.
             WebBrowserActivity.this.finish();
             return;
         }
+        // A subclass may have changed url since readIntent, so the log states what is loaded.
+        browserLogger.info(getClass().getSimpleName() + " loads url: " + describeUrl(url));
         webView.loadUrl(url);
     }
 
@@ -109,6 +117,36 @@
         return null;
     }
 
+    /**
+     * Describes a URL for the log by scheme, host and length only. Path, query and user info are
+     * left out because they can carry personal data. A null URL and an empty one read differently,
+     * since they point to different mistakes in the launching code.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "absent";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        StringBuilder description = new StringBuilder();
+        if (StringUtil.isEmpty(scheme)) {
+            description.append("no scheme");
+        } else {
+            description.append("scheme ").append(scheme);
+        }
+        if (StringUtil.isEmpty(host)) {
+            description.append(", no host");
+        } else {
+            description.append(", host ").append(host);
+        }
+        description.append(", ").append(url.length()).append(" characters");
+        return description.toString();
+    }
+
     public MosWebView getWebView() {
         return webView;
     }
